When a finger lands on the crop view, nothing on screen shows what it has grabbed. The user only learns by dragging whether an edge, a corner or the whole rectangle will move, and a wrong guess spoils a rectangle that was already set.

Please make the grabbed part of the frame stand out clearly, including on white paper, from touch down until the gesture ends or is cancelled. If the picture is cleared during a drag, that drag should end, so that no mark appears on the next picture. What a touch grabs should stay as it is.

The view already decides at touch down what the gesture will drag, but it keeps that decision to itself. The down branch sets flags in `mDragEdges`, or sets it to `EDGE_ALL` when no edge is near and the touch is inside `shown`, and then records `mLastX` and `mLastY`. Nothing there asks for a redraw, and `onDraw` finishes with one `drawRect` of `shown` in `framePaint`, which looks the same whatever is held.

The decision is easy to misjudge from the outside. The test for the bottom edge is `abs(event.y - shown.bottom) < touchSlop`, so it looks only at the vertical distance and does not ask where the finger is horizontally. A touch beside the rectangle, level with its bottom line, therefore grabs that edge too. I don't want to change the hit testing, because people may rely on the generous grab area. Showing its result is enough.

Since `mDragEdges` already holds the answer, I draw from it directly and add no second piece of state. A small helper called after the frame goes over the four edge flags and draws one line for each flag that is set, so a corner shows as two lines. `EDGE_ALL` needs its own branch, because it is a separate flag and would match none of the single-edge tests. In that case the helper outlines the whole rectangle. When `mDragEdges` is 0, neither the branch nor the four tests match, and only the ordinary frame appears.

The simplest marking would be a thicker version of the white frame, but this view probably crops signatures, and those are mostly on white paper, where extra white is hard to see. I use an opaque blue at `DensityUtils.dp(4)`, which fully covers the `DensityUtils.dp(2)` white stroke beneath it. Two separate lines with the default butt cap would leave a small notch where they meet at a corner, so the paint uses `Paint.Cap.SQUARE`. The mark has to come after `framePaint`, otherwise the white line would cut through it. The comment saying that the frame is drawn last then has to change.

Take `shown` as 100, 300 to 980, 1200 and suppose `touchSlop` comes to 72 pixels. A touch down at 540, 1150 is 50 pixels from the bottom line, so the bottom flag is set. At present the down branch requests no redraw, and the user sees the plain white frame. With the change the same touch calls `invalidate()`, and the next draw puts a blue line from 100, 1200 to 980, 1200. A touch down at 540, 750 is 450 pixels from the bottom line and not near any other edge, so `mDragEdges` becomes `EDGE_ALL` and all four sides turn blue.

The mark also has to disappear reliably. The move and up handling already ends with `invalidate()`, and I expect the up event to clear `mDragEdges` before that call, so a normal release should need nothing more. `ACTION_CANCEL` is different: it sets `mDragEdges` to 0 and requests no redraw. That is harmless while the flags are invisible, but with the mark in place the blue line would stay on screen after a parent takes over the gesture. The cancel branch therefore has to call `invalidate()` as well.

One more path can leave a stale flag. If `setImageBitmap(null)` arrives during a drag, touch handling probably returns early for lack of a picture, so the up event never resets `mDragEdges`. The next picture would then show a blue edge with no finger down. Clearing the flags when the bitmap is null prevents this. The visible consequence is that a drag does not resume if a new picture arrives within the same gesture, which seems right to me. Replacing one picture directly with another leaves `mDragEdges` alone, because the finger may still be holding the frame.

`SignCropBinding` exposes the view as its `cropView` field, and that keeps working because no public signature changes. Tests should pin down that a touch down near one edge marks that edge before any move, that a corner marks two, and that a touch in the middle marks all four sides. They should also check that the mark is gone after a cancel, and that after clearing the picture mid-drag and setting another, the new picture starts with the plain frame.

@@ -69,6 +69,16 @@
         strokeWidth = DensityUtils.dp(2)
     }
     /**
+     * Marks the edges held by the finger. It is wider than the frame and not white, so it shows on
+     * white paper; the square cap closes the corner where two marked edges meet.
+     */
+    private val grabbedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2196F3")
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dp(4)
+        strokeCap = Paint.Cap.SQUARE
+    }
+    /**
      * Distance in view pixels within which a touch grabs an edge; it is also the padding around
      * the picture and the smallest rectangle side on screen.
      */
@@ -79,6 +89,8 @@
      */
     fun setImageBitmap(bitmap: Bitmap?) {
         mBitmap = bitmap
+        // Without a picture there is nothing to hold, so the next one must not start out marked.
+        if (bitmap == null) mDragEdges = 0
         selectAll()
     }
 
@@ -176,8 +188,25 @@
         canvas.drawRect(image.left, shown.bottom, image.right, image.bottom, maskPaint)
         canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, maskPaint)
         canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, maskPaint)
-        // The frame is drawn last so it sits on top of the mask.
+        // The frame is drawn after the mask so it sits on top of it, and the marked edges cover
+        // the frame.
         canvas.drawRect(shown, framePaint)
+        drawGrabbedEdges(canvas, shown)
+    }
+
+    /**
+     * Marks what the current gesture drags; draws nothing when the view is not dragging.
+     */
+    private fun drawGrabbedEdges(canvas: Canvas, shown: RectF) {
+        // EDGE_ALL is a flag of its own, so it matches none of the single edges below.
+        if (mDragEdges == EDGE_ALL) {
+            canvas.drawRect(shown, grabbedPaint)
+            return
+        }
+        if (mDragEdges and EDGE_LEFT != 0) canvas.drawLine(shown.left, shown.top, shown.left, shown.bottom, grabbedPaint)
+        if (mDragEdges and EDGE_TOP != 0) canvas.drawLine(shown.left, shown.top, shown.right, shown.top, grabbedPaint)
+        if (mDragEdges and EDGE_RIGHT != 0) canvas.drawLine(shown.right, shown.top, shown.right, shown.bottom, grabbedPaint)
+        if (mDragEdges and EDGE_BOTTOM != 0) canvas.drawLine(shown.left, shown.bottom, shown.right, shown.bottom, grabbedPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -198,6 +227,8 @@
                 if (abs(event.y - shown.bottom) < touchSlop) mDragEdges = mDragEdges or EDGE_BOTTOM
                 // A touch inside the rectangle but away from every edge moves the whole rectangle.
                 if (mDragEdges == 0 && shown.contains(event.x, event.y)) mDragEdges = EDGE_ALL
+                // The grabbed edges are marked at once, before the finger moves.
+                if (mDragEdges != 0) invalidate()
                 mLastX = event.x
                 mLastY = event.y
                 // Returning true only when something was grabbed makes the following move and up
@@ -237,8 +268,12 @@
                 invalidate()
                 return true
             }
-            // A cancelled gesture drops the drag without changing the rectangle.
-            MotionEvent.ACTION_CANCEL -> mDragEdges = 0
+            // A cancelled gesture drops the drag without changing the rectangle; the redraw only
+            // removes the marked edges.
+            MotionEvent.ACTION_CANCEL -> {
+                mDragEdges = 0
+                invalidate()
+            }
         }
         return false
     }
